Keep the user's category picks when the selection screen is recreated. Today, if the device rotates or the system rebuilds the screen before save is pressed, ticks made or removed since opening are not kept, and the screen goes back to the selection it was launched with. The current picks should come back as they were, including when everything has been unticked, and a rebuild before the list has loaded must not lose the launch selection. Picks of categories without sub-categories must come back too, and should also be preselected when a caller passes them in at launch.

The picks live only in the adapter until the user saves. onCreate receives savedInstanceState but hands it to super and nothing else, and then requests the list again through requestCateList(null). When the list arrives, the observer adds it to the adapter, and the only source for preselection is the extra that the launching intent carries. A recreated activity therefore starts from the launch selection, whatever the user has done since. GoodsDetailActivity launches this screen with the goods' cate_data, so someone re-sorting a product who rotates the phone probably sees the old categories ticked again and may save them without noticing.

I want the picks written in onSaveInstanceState and read back in onCreate. The select helpers already take their selection from the intent extra under INTENT_PARAM_SELECTED_CATES, so the least invasive way is to put the restored list into the activity's own intent before anything reads it. A separate field holding the starting selection would also work, but then both helpers have to read from it and there are two places that say what is preselected. Overwriting the extra keeps one source, and buildIntent's contract with callers stays as it is.

An empty list has to count as a real state. If the launch selection holds one category and the user unticks it, the saved value is an empty ArrayList, not null. The restore step checks only for null, so the empty list replaces the extra. The marking loop is then never entered, because the isNullOrEmpty check just above it returns first.

The opposite case is a rebuild before the list arrives. At that moment the adapter has no picks, and saving its answer would record "nothing selected" and wipe the launch selection. I need a flag, isCateListLoaded, which the observer sets from whether the emitted list has entries. While it is false, onSaveInstanceState saves whatever the intent currently holds, which is either the launch selection or picks restored earlier. An empty or null emission leaves the flag false as well, which is right, since there was nothing to tick.

Restoring through the extra exposes a gap in the marking loop of initSelect. It marks a selection only under the category whose cate_id equals the selection's parent_id. The stand-in child that a childless category gets carries parent_id "0", so a pick of it finds no owner unless some category really has the id "0". Without a fix, those picks are saved correctly and then silently dropped. I keep the existing comparison and add a second way to match: parent_id is "0" and the selection's cate_id is the category's own. Comparing by cate_id alone would be shorter, but it would loosen the rule for ordinary sub-categories. The same loop serves the launch selection, so a caller passing such a pick now sees it ticked, which the task asks for.

Take a screen opened without a selection, where the user ticks sub-category "12" under category "3" and rotates. With the present lines the extra is null and nothing is marked. With the new ones the saved list holds that one entry, "3" equals its parent_id, and "12" is ticked again. Now take a childless category "7". Its pick has cate_id "7" and parent_id "0". The present check compares "7" with "0" and skips it, while the new one finds "0" and the matching "7" and marks it.

One thing still has to be checked. If the view model outlives the activity, the observer probably receives the previous, already reshaped list before the fresh one. The extra is still in the intent when the fresh list comes, so the picks are marked again then. A second rebuild in that short gap would save from the older list, which I accept.

Tests should recreate the activity and pin four cases: an added pick returns, unticking everything stays unticked, a rebuild before the list arrives keeps the launch selection, and a childless category's pick returns. A launch with a "0" parent pick deserves its own check, as does an ordinary sub-category still being marked only under its parent.

@@ -5,8 +5,8 @@
  * adapter exists when data arrives. Each emission is reshaped in place. When the stored tmpl_type
  * is "waimai", all categories are flattened into a single group. Otherwise, each childless
  * category gets a child copied from itself. Entries matching the selections passed in through
- * buildIntent are then marked. The save button sends the adapter's selected sub-categories back
- * with RESULT_OK.
+ * buildIntent, or the picks kept from before a recreation, are then marked. The save button sends
+ * the adapter's selected sub-categories back with RESULT_OK.
  */
 package com.dorronor.shbbiz.activity
 
@@ -45,13 +45,35 @@
 
     private lateinit var classificationViewModel: ClassificationManagerViewModel
 
+    /**
+     * True once a non-empty list has reached the adapter. Before that the adapter has no picks, so
+     * its empty selection says nothing about what the user wants.
+     */
+    private var isCateListLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Picks kept from before a recreation replace the ones the screen was launched with. An
+        // empty list counts too: the user had unticked everything.
+        savedInstanceState?.getSerializable(INTENT_PARAM_SELECTED_CATES)?.let {
+            intent.putExtra(INTENT_PARAM_SELECTED_CATES, it)
+        }
         setContentView(R.layout.activity_select_cate)
         classificationViewModel = obtainViewModel(ClassificationManagerViewModel::class.java)
         initView()
         initObserver()
         classificationViewModel.requestCateList(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list is there, the selection still waiting to be marked is kept instead.
+        val selectedCates = if (isCateListLoaded) {
+            ArrayList<SubCateInfoBean>(selectCateListAdapter.getSelectedSubCates())
+        } else {
+            intent.getSerializableExtra(INTENT_PARAM_SELECTED_CATES)
+        }
+        outState.putSerializable(INTENT_PARAM_SELECTED_CATES, selectedCates)
     }
 
     private fun initObserver() {
@@ -68,6 +90,7 @@
             // categories together with their isSelected marks.
             selectCateListAdapter.addData(it)
             selectCateListAdapter.notifyDataSetChanged()
+            isCateListLoaded = !it.isNullOrEmpty()
         })
     }
 
@@ -107,6 +130,7 @@
             if (cate.childrens.isNullOrEmpty()) {
                 val subCateInfoBean = SubCateInfoBean()
                 subCateInfoBean.cate_id = cate.cate_id
+                // The marking below recognises a pick of this child by its "0".
                 subCateInfoBean.parent_id = "0"
                 subCateInfoBean.title = cate.title
                 val subCates = ArrayList<SubCateInfoBean>()
@@ -118,8 +142,13 @@
         for (selectedCate in selectedCates) {
             for (cate in cateList) {
                 // A selection is marked only under the category whose cate_id equals the
-                // selection's parent_id, and then only on the child with the same cate_id.
-                if (TextUtils.equals(cate.cate_id, selectedCate.parent_id)) {
+                // selection's parent_id, or, for the child copied from a childless category,
+                // under the category it was copied from. In both cases only the child with the
+                // same cate_id is marked.
+                val isChild = TextUtils.equals(cate.cate_id, selectedCate.parent_id)
+                val isCopy = TextUtils.equals("0", selectedCate.parent_id)
+                        && TextUtils.equals(cate.cate_id, selectedCate.cate_id)
+                if (isChild || isCopy) {
                     cate.childrens?.let { subCates ->
                         for (subCate in subCates) {
                             if (subCate.cate_id == selectedCate.cate_id) {
